In the details top bar, an author name that is too long for its space is cut without any sign. The text wraps and only its first line is drawn, so whole words vanish and the reader sees what looks like a complete, shorter name. A name that fills the space also runs right up to the icon after it.

A name that does not fit should end in an ellipsis and keep a visible gap to whatever follows. Names that fit comfortably should look as they do today. The previews should also cover the bar with the author shown, including in a tight width.

Title draws the author block as an Avatar followed by a Text, inside a Row that AnimatedVisibility fades in and out. The Text sets maxLines to 1 and nothing else that controls overflow. The comment above it gives the reason for the limit: a long name must not wrap and make the bar taller. That goal is met, but the code does not say what should happen to the part of the name that is left over.

The cause is the pair of defaults that Text falls back on. softWrap is true, so the paragraph is still broken at word boundaries when it is wider than its constraints. overflow is TextOverflow.Clip, so everything after the first line is dropped without a marker. The result is not even a name cut at the edge, which a reader might recognise as truncated. It is a shorter name that looks complete, and that is worse in a place whose only purpose is to say who wrote something.

Take the author name "Regional Administration Department" and a space that holds roughly 20 characters. Under the present lines the first line can hold only "Regional", because "Regional Administration" is 23 characters long, so the bar shows "Regional" and then blank space. With overflow set to TextOverflow.Ellipsis, the line is filled as far as it goes and ends in the marker, giving something like "Regional Administr…". The exact cut depends on the font and on the available width.

A short name such as "Anna" in the same space gives the same result before and after. It fits on one line, so the overflow mode never applies, and any space reserved behind it falls in an area that is already empty.

The ellipsis alone is not enough. Today early word wrapping often leaves some blank space at the end of the line by accident. Once the line is filled up to its limit, the marker sits right at the end of the author block, and nothing in that Row reserves room there. The file comment says that a lock icon comes after the name when the model is locked, and it probably stands directly against the block. I therefore want a fixed gap at the end of the author block as part of the same fix.

I put that gap on the inner Row as end padding, using VallelixTheme.spacing.spacingMd, which already separates the avatar from the name. Using the same value on both sides of the name keeps the block even and avoids a new magic number. Another option is a start padding on the lock icon, but that protects only one of the possible neighbours. Padding on the outer Box would also work, but the gap belongs to the author, so it should exist only while the author is composed. The Box keeps its role of holding the weighted space, so the trailing icons still do not move during the fade.

I also consider setting softWrap to false. On its own it would cut the name at the edge, possibly through a letter, and still give no sign that something is missing. Letting the name take two lines would contradict the comment about bar height. TextOverflow.Ellipsis together with the existing maxLines of 1 is the direct expression of what is wanted. The Text needs no weight modifier, because a Row already measures its last child with the width that remains after the avatar and the spacing.

One visible side effect is worth accepting knowingly. A name that today only just fits, using part of the last spacingMd of width, no longer fits once the gap is reserved, so it gets an ellipsis. That is the price of a guaranteed gap, and it affects only names within that narrow band. The text passed to the Text composable is still the full authorName, so accessibility services should keep reading the whole name.

The only preview at the moment leaves showAuthor at false, so this part of the bar never appears in it. I want two more previews: one with the author at normal width, and one with the bar held to 220.dp. The narrow one should leave little enough room that the mock author's name is probably truncated, although that depends on the mock and on the button sizes, so it has to be checked by eye. The file comment describes a single preview and says nothing about long names, so it has to follow.

A UI test for this should pin down two things. With a long authorName in a narrow container, the text layout result should report an ellipsis on line 0 and a line count of 1. The right edge of the name should also stay at least spacingMd away from the end of the author's space. A second case with a short name should confirm that no ellipsis appears.

@@ -2,7 +2,9 @@
  * Renders the top bar of a details screen in one row: a back button, an optional author avatar and
  * name, a lock icon when the model's restriction state is locked, and a more-options button.
  * DetailsTopBar builds the row and passes the author block to the private Title, which fades that
- * block in and out as showAuthor changes. The preview renders the bar with a mock model.
+ * block in and out as showAuthor changes. An author name that does not fit ends in an ellipsis and
+ * keeps a gap to the icon after it. The previews render the bar with a mock model: without the
+ * author, with the author, and with the author in a narrow width.
  */
 package com.vallelix.composable.topbar
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.avatar.Avatar
 import com.vallelix.composable.button.MoreOptionsButton
@@ -93,15 +97,21 @@
     Box(modifier = modifier) {
         AnimatedVisibility(visible = showAuthor, enter = fadeIn(), exit = fadeOut()) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd), verticalAlignment = Alignment.CenterVertically
+                // The end padding keeps a name that fills the whole width from touching the icon
+                // that follows the author block.
+                modifier = Modifier.padding(end = VallelixTheme.spacing.spacingMd),
+                horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Avatar(imageUrl = author.authorAvatar, state = author.authorUserState)
 
-                // maxLines of 1 stops a long author name from wrapping and making the bar taller.
+                // maxLines of 1 stops a long author name from making the bar taller. Without the
+                // ellipsis the words after the first line break would vanish without a sign.
                 Text(
                     text = author.authorName,
                     color = VallelixTheme.colorScheme.textPrimary,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = VallelixTheme.typography.textSmSemibold
                 )
             }
@@ -118,3 +128,31 @@
         DetailsTopBar(FeedUiMocks.createUpdateTileUiModel(), onBackClick = {})
     }
 }
+
+@ThemePreview
+@Composable
+private fun AuthorPreview() {
+    VallelixTheme {
+        DetailsTopBar(
+            FeedUiMocks.createUpdateTileUiModel(),
+            showAuthor = true,
+            onBackClick = {}
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun NarrowAuthorPreview() {
+    VallelixTheme {
+        // The fixed width leaves little room for the name, to show how it is shortened and how
+        // much space stays free after it.
+        Box(modifier = Modifier.width(220.dp)) {
+            DetailsTopBar(
+                FeedUiMocks.createUpdateTileUiModel(),
+                showAuthor = true,
+                onBackClick = {}
+            )
+        }
+    }
+}
